The add-rule dialog is meant to open with the text target already chosen. Today its starting selection comes from where that target is declared in its enum, not from where it stands in the list the dialog offers. If the panel offers fewer targets, or offers them in another order, the selector starts on the wrong entry or on none, and a user who leaves it alone can save a rule for the wrong target. The dialog should start on the text target wherever it is listed, and on the first listed target when text is not offered.

The add-rule dialog asks the panel for its targets through targetsFor(null), builds one label per target in the same order, and hands those labels to a ChoiceSelector. So an index in that selector is a position in the targets array. The starting index, however, is FilterConfig.RuleTarget.TEXT.ordinal(), which is a position in the enum's declaration. Those are two different numberings, and they agree on TEXT only when as many targets are offered ahead of it as are declared ahead of it.

Nothing in this code guarantees that agreement. The array comes from a method that takes an argument, which suggests that the answer can be shaped by the panel, and I still have to check what it returns for null. If it happens to return every target in declared order, the dialog behaves correctly today by coincidence. Adding a constant ahead of TEXT without also offering it ahead of TEXT, or hiding a target that the panel lists ahead of TEXT, would break the preselection without any compile error to point at this spot.

Two inputs show the difference. Say TEXT has ordinal 0 and the offered list puts another target first with TEXT second. The present code passes 0, so the other target is preselected; a search of the array gives 1, which is TEXT. Now say TEXT has ordinal 2 and only two targets are offered, TEXT being the second. The present code passes 2, one past the last label, whereas the search gives 1. When the offered list matches the declaration, both ways give the same number and nobody sees a change.

The wrong start matters because it is easy to miss. The existing comment says the same targets array goes on to AddRuleClickListener, which probably looks up the chosen target by the selector's index. A user who types a pattern and trusts the default would then store a rule aimed at something other than the message text. An index past the end is probably worse, since the selector would have no label to show or would fail when it reads one, though that depends on ChoiceSelector and remains to be checked.

I fix this by looking TEXT up in the array that the labels are built from. A small private static helper, indexOfTarget, walks the targets and returns the first position holding the wanted one, and the dialog keeps the result in initialTarget. Comparing with == is right for enum constants. I compute it straight after targetsFor(null), because that is where the array and the rule about its order are already explained, and the selector then simply receives the value.

Reordering the offered targets so that TEXT lands on its ordinal would be the wrong way round, as it would change what the user sees to suit an index. A fixed 0 would be no better than the ordinal, because it also guesses at the order. I could record the index inside the label loop, but that mixes two jobs in one loop and leaves the case without a match less obvious. The mode selector needs nothing similar: its comment states that KEYWORD is at index 0 and REGEX at index 1, and its final 0 refers to that fixed pair.

The remaining case is a list without TEXT. The helper returns 0 there, so the selector starts on the first target that is really offered, which is a choice the user can see and change. An empty list also yields 0, but a dialog with no targets has nothing to choose from whatever index it gets, so I do not treat that separately. The comment beside the selector describes the ordinal as a position in targetLabels, so it has to change too, and the opening comment should say where the selection starts.

The panel's import button passes action 3, which reaches this dialog, and the constructor and the action values stay as they are. A test should pin down three arrays: TEXT away from its ordinal, TEXT in a list shorter than its ordinal would need, and TEXT absent, expecting its real position in the first two and 0 in the last. A list in declared order is worth one more case, to hold the present result steady.

@@ -3,8 +3,9 @@
  * switch the panel between its two lists and redraw it, and action 2 opens the rule dialog with
  * index -1. Any other value builds an add-rule dialog holding a multi-line pattern field, a target
  * selector and a mode selector, with labels localised through selectByDirection and the panel's
- * chatLabel. Once the dialog is shown, its secondary button gets an AddRuleClickListener that
- * holds the inputs, the targets array and the dialog.
+ * chatLabel. The target selector starts on the text target, wherever the panel lists it, or on the
+ * first listed target when text is not offered. Once the dialog is shown, its secondary button
+ * gets an AddRuleClickListener that holds the inputs, the targets array and the dialog.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -24,6 +25,20 @@
     public FilterRuleClickListener(FilterPanel2 bubbleHost, int action) {
         this.action = action;
         this.dialogHost = bubbleHost;
+    }
+
+    // Returns the position of wanted within targets, for use as a selector's starting index. The
+    // position is searched for because the panel decides which targets it offers and in what
+    // order, and an enum ordinal reflects neither. If wanted is not offered, the result is 0, so
+    // that the selector starts on the first target that is.
+    private static int indexOfTarget(FilterConfig.RuleTarget[] targets,
+                                     FilterConfig.RuleTarget wanted) {
+        for (int i = 0; i < targets.length; ++i) {
+            if (targets[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,8 +70,10 @@
                 chatLabel = dialogHost.chatLabel;
                 LinearLayout container = dialogHost.createVerticalLayout();
                 // Labels are built in the same order as targets, so a selector index i refers to
-                // targets[i]. That same array is passed on to AddRuleClickListener.
+                // targets[i]. That same array is passed on to AddRuleClickListener, and the
+                // starting selection is looked up in it as well.
                 FilterConfig.RuleTarget[] targets = dialogHost.targetsFor(null);
+                int initialTarget = indexOfTarget(targets, FilterConfig.RuleTarget.TEXT);
                 targetLabels = new String[targets.length];
                 for (int i = 0; i < targets.length; ++i) {
                     targetLabels[i] = dialogHost.targetLabel(targets[i]);
@@ -73,13 +90,13 @@
                 dialogHost.styleEditText(patternInput);
                 container.addView(patternInput);
 
-                // The initially selected index is the ordinal of RuleTarget.TEXT, taken as a
-                // position in targetLabels.
+                // The initially selected index is the position of RuleTarget.TEXT in targets, which
+                // is also its position in targetLabels.
                 ChoiceSelector targetSelector = new ChoiceSelector(dialogHost, container,
                         SharedHelpers.selectByDirection(NativeBridge.text(-2970511573896099936L, 7599808049429811094L),
                                 NativeBridge.text(4294319033909693609L, -8177006339210553420L),
                                 NativeBridge.text(-867651643532315340L, -6236997980117556276L), chatLabel),
-                        targetLabels, FilterConfig.RuleTarget.TEXT.ordinal());
+                        targetLabels, initialTarget);
                 // The options are KEYWORD at index 0 and REGEX at index 1; the final argument 0
                 // preselects KEYWORD.
                 ChoiceSelector modeSelector = new ChoiceSelector(dialogHost, container,
